The navigation chooser lists its supported map apps by writing the same steps out once per app. There is one lookup variable and one "add if installed" line for each package name. The code that looks up an app also builds the entry before it knows whether the app exists, and then throws it away. Supporting another navigation app, or reordering the list, means touching several scattered lines.

The supported packages should be declared once, in display order, and the lookup should be simpler. Which apps appear, their order, the toast and the dialog must stay the same.

Today `showNavigationChooser` calls `buildNavApp` three times, once each for "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.google.android.apps.maps", and stores the results in three locals. It then runs three nearly identical `if (... != null) navAppList.add(...)` lines. The list is pre-sized with a literal `3` that only stays right as long as someone remembers to keep it in step with the number of calls. Each supported app therefore costs two separate lines in two separate spots, plus the capacity literal.

`buildNavApp` has its own awkwardness. It creates a `NavApp` and sets its package name first. It then asks the `PackageManager` for the `ApplicationInfo`, prints and swallows the `NameNotFoundException`, and tests the info for null. Only then does it either fill in the label and icon or `return null`, throwing away the half-built object. The `else return null;` hanging off a braced `if`, followed by a separate `return navApp;`, makes the success path harder to read than it needs to be.

The duplication is the real maintenance problem. The order of the three `if` lines decides the order of rows in the dialog. The row index then becomes `which` in the click listener through the shared `apps` array. So the display order is encoded in the sequence of `add` calls rather than stated anywhere. Adding a fourth app means a new local, a new `if`, and a capacity bump, and it is easy to miss one of them.

I will declare the supported package names once, as a private static final `String[]` next to the singleton field, in exactly today's order: Baidu, AutoNavi, Google. `showNavigationChooser` then loops over that array. It calls `buildNavApp` for each name and adds the result when it is non-null. The list is sized from the array length, and the empty check becomes `isEmpty()`. Everything after the list is built stays as it is: the toast with `R.string.have_no_navigation_app`, the `toArray`, the adapter construction, the title and the click listener.

I considered a `Map` from package name to something, or an enum of navigation apps. A map would either lose the ordering or need a `LinkedHashMap`, which is heavier than the data deserves. An enum would invite moving the launching logic into it. That logic lives in the click listener, which reads `navApp` and the static points, so an enum would drag other classes into the change. A plain ordered array is the smallest structure that makes the order explicit, and it touches nothing outside this file.

For `buildNavApp` I will give `NavApp` a second constructor taking package name, label and icon, and build the object only once the lookup has succeeded. The method fetches the `PackageManager` and returns null straight from the `NameNotFoundException` catch, still after `printStackTrace` so the logged output is unchanged. It keeps an explicit null check on the info. The platform contract says `getApplicationInfo` throws rather than returning null, but the current code tolerates a null, and I would rather not turn that case into a crash. After that it reads the label and icon and returns `new NavApp(packageName, label, icon)`.

I keep the no-argument `NavApp()` constructor and all the setters. The adapter and the click listener are declared against `NavigationHelper.NavApp` and probably read `getIcon`, `getPackageName` and `toString`. Something elsewhere may also construct or mutate `NavApp` through the existing members, so removing them would be a risk with no gain. The new constructor only adds a way to build a filled instance.

The order of side effects stays the same. Today all three lookups run before any `add`. With the loop, lookup and add alternate per package, but the lookups still happen in the same order and `add` has no effect visible outside the local list. The final list content and order are identical. The `PackageManager` is now fetched once per `buildNavApp` call, as it is today.

Example: a device with only Google Maps installed. Under the present code, `baiduMapApp` and `autoNaviApp` are null and two stack traces are printed. `googleMapApp` has the Google label and icon, and `navAppList` ends up with one element, so `apps` is a one-element array and the dialog shows one row. Under the new code, the loop prints the same two stack traces for the first two names and adds one entry for the third. It produces the same one-element array, the same row, and `which` 0 maps to the same `NavApp`.

Second example: Baidu and Google installed, AutoNavi missing. Today the list becomes [Baidu, Google] and one stack trace is printed for AutoNavi. With the loop, the Baidu entry is added, the AutoNavi lookup fails and is skipped, and the Google entry is added. The result is again [Baidu, Google], so row 0 is Baidu and row 1 is Google in both versions. With nothing installed, both versions print three stack traces and show the toast without building a dialog.

The comments need care. The class header says the chooser "checks three fixed package names and keeps the installed ones in that order". That is still true in count, but I will reword it to point at the declared list, so it does not go stale when the list grows. The comment inside `buildNavApp` says the method returns null on a missing package. It stays accurate, but I will move it so it sits next to the early return it describes. The new array gets a short comment saying its order is the row order in the dialog, which is what the click listener's index mapping depends on.

Nothing callers see changes. `getInstance`, the three chainable setters, the static `startPoint`, `endPoint` and `destinationPoint` fields read by the click listener, and the `showNavigationChooser(Context)` signature all stay exactly as they are. The adapter still receives `apps` twice and `context` twice, matching its existing constructor.

A test for this would mock a `Context` whose `PackageManager` throws `NameNotFoundException` for chosen packages. It would check which `NavApp` entries, in which order, reach the adapter and the listener for each installed subset. The key cases are none installed (toast, no dialog), one installed, a gap in the middle such as Baidu plus Google, and all three. The array handed to `NavAppClickListener` must match the adapter's items index for index.

The risk is low. The only new members are the package-name array and the extra `NavApp` constructor, both private to this file's use. The control flow for every installed subset yields the same list, the same dialog and the same toast as before.

@@ -1,8 +1,9 @@
 /*
  * Offers a chooser of installed navigation apps for a route. Callers set the start, end and
  * destination points through the chainable setters, which write static fields that
- * NavAppClickListener reads later, and then call showNavigationChooser. That method checks three
- * fixed package names and keeps the installed ones in that order. It shows them in a dialog, with
+ * NavAppClickListener reads later, and then call showNavigationChooser. That method checks the
+ * fixed list of supported package names and keeps the installed ones in that order. It shows them
+ * in a dialog, with
  * NavAppAdapter drawing the rows and NavAppClickListener handling picks, or shows a toast when
  * none is installed.
  */
@@ -30,6 +31,12 @@
 		public String label;
 		public String packageName;
 		public NavApp(){}
+		public NavApp(String packageName, String label, Drawable icon)
+		{
+			this.packageName = packageName;
+			this.label = label;
+			this.icon = icon;
+		}
 		public String getPackageName()
 		{
 			return packageName;
@@ -61,6 +68,15 @@
 	}
 	
 	private static NavigationHelper instance = new NavigationHelper();
+	
+	/**
+	 * Supported navigation apps, in the order their rows appear in the chooser.
+	 */
+	private static final String[] NAV_APP_PACKAGES = {
+		"com.baidu.BaiduMap",
+		"com.autonavi.minimap",
+		"com.google.android.apps.maps"
+	};
 	
 	private NavigationHelper()
 	{
@@ -96,40 +112,32 @@
 	}
 	private static NavApp buildNavApp(Context context, String packageName)
 	{
-		NavApp navApp = new NavApp();
-		navApp.setPackageName(packageName);
-		
 		PackageManager pm = context.getPackageManager();
 		
-		ApplicationInfo applicationInfo = null;
-		// A missing package is expected here: the exception is printed and the method returns
-		// null, which the caller treats as not installed.
+		ApplicationInfo applicationInfo;
 		try {
 			applicationInfo = pm.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is expected here: the exception is printed and the method
+			// returns null, which the caller treats as not installed.
 			e.printStackTrace();
+			return null;
 		}
+		if (applicationInfo == null) return null;
 		
-		if (applicationInfo != null)
-		{
-			String appName = pm.getApplicationLabel(applicationInfo).toString();
-			Drawable icon = pm.getApplicationIcon(applicationInfo);
-			navApp.setLabel(appName);
-			navApp.setIcon(icon);
-		}
-		else return null;
-		return navApp;
+		String appName = pm.getApplicationLabel(applicationInfo).toString();
+		Drawable icon = pm.getApplicationIcon(applicationInfo);
+		return new NavApp(packageName, appName, icon);
 	}
 	public void showNavigationChooser(Context context)
 	{
-		List<NavApp> navAppList = new ArrayList<NavApp>(3);
-		NavApp baiduMapApp = buildNavApp(context, "com.baidu.BaiduMap");
-		NavApp autoNaviApp = buildNavApp(context, "com.autonavi.minimap");
-		NavApp googleMapApp = buildNavApp(context, "com.google.android.apps.maps");
-		if (baiduMapApp != null) navAppList.add(baiduMapApp);
-		if (autoNaviApp != null) navAppList.add(autoNaviApp);
-		if (googleMapApp != null) navAppList.add(googleMapApp);
-		if (navAppList.size() == 0)
+		List<NavApp> navAppList = new ArrayList<NavApp>(NAV_APP_PACKAGES.length);
+		for (String packageName : NAV_APP_PACKAGES)
+		{
+			NavApp navApp = buildNavApp(context, packageName);
+			if (navApp != null) navAppList.add(navApp);
+		}
+		if (navAppList.isEmpty())
 		{
 			Toast.makeText(context, R.string.have_no_navigation_app, Toast.LENGTH_LONG).show();
 			return;
